The seven label and value rows in the order history detail sheet each spell out the same left title setup. Every row resolves a localized label, binds it as the title, then binds the title colour in a second call on the same view. The only real differences between rows are the label key and the view, and they are buried in the repetition, so a change to title styling has to be made seven times. Make that shared setup exist once, so that each row states only what is specific to it. Labels, colours, values and binding order must stay exactly as they are.

Every row in this sheet binds its left title in the same two steps. The row first calls `bindTitle` with a `TitleAttribute.Title` that wraps a string from `appResources.getLocalDataValue`. It then calls `bindTitle` again on the same view with `TitleAttribute.TitleColor(ColorResources.color_text)`. After that, the right-hand view gets its value through `withText`.

The title pair appears seven times: for the filled amount, the total amount, the price, the condition, the fee, the total and the average price. The colour is `ColorResources.color_text` in all seven. What varies is the label key and the view that receives the title, which are two facts per row. In most rows those two facts are spread over eight lines of nested calls.

That costs something in two ways. A reader who compares two rows has to check that the long blocks really match before knowing that only the key differs. A maintainer who wants another title colour has to find all seven places, and missing one leaves a single row looking different from the rest, with nothing in the compiler to point it out.

I want one private function, `bindRowTitle`, that owns the rule that a row title is a localized text followed by the shared colour. It takes the label key and does the lookup itself, because each of the seven rows gets its title from `getLocalDataValue`. Each row then passes its key and says which view receives the attributes.

The choice that needs some thought is how the function gets at the view. Taking the left view as a parameter would be the most direct form, but it would tie the function to one concrete view class. These lines only show that each left view has a `bindTitle` that accepts both attributes, and I would have to check that all seven share a class. Passing a lambda of type `(TitleAttribute) -> Unit` avoids that question, because each row calls `bindTitle` on its own binding field.

The lambda does rely on `TitleAttribute` being the common type of `Title` and `TitleColor`, and on `bindTitle` accepting that type. The nesting of the two names and the way both are passed to `bindTitle` make this very probable. If it were wrong, the build would fail at once, so it cannot turn into a quiet change in behaviour.

I also considered wrapping each pair in `with(binding.commissionLeft) { ... }` and its equivalents. That would remove the repeated receiver, but the two calls and the colour would still stand in seven places, so the actual duplication would remain. It would also bring the view's members into scope ahead of the fragment's, which makes a name like `appResources` slightly harder to trace.

The right-hand side stays as it is. Each value except the average price is already a single line, such as `binding.commissionRight.withText(TextAttribute.Text(orderHistoryModel.commission))`, and it names both the view and the model field. Folding it into the shared function would need a second lambda plus a value parameter, and the call would end up longer than the line it replaces.

The filled amount row is the only one whose key depends on the order. Today the `if` on `orderHistoryModel.methodType` chooses between two complete `getLocalDataValue` calls inside the `Title` constructor. In the new form the same condition chooses between two string keys, and the lookup happens once in `bindRowTitle`. For a `MARKET` order the key is `LBL_ORDER_HISTORY_OCCURED_ORDER_AMOUNT`, and for any other method type it is `LBL_ORDER_HISTORY_OCCURED_AMOUNT`, exactly as now. I keep the spelling of both keys, since they have to match the localized data.

The fee row makes a simple worked example. At present `commissionLeft` receives a `Title` holding the result of looking up `LBL_FEE`, then a `TitleColor` holding `color_text`, and then `commissionRight` receives the commission. With the new code, `bindRowTitle("LBL_FEE")` runs its lambda twice: first with that same `Title` and then with that same `TitleColor`. The `withText` line follows unchanged, so the views see the same calls in the same order.

The order of the two attributes deserves to be kept on purpose. I cannot rule out that setting the text affects styling inside the view, so the function binds the text first and the colour second, as every row does today. Its KDoc states that order, so that nobody swaps the two calls casually.

Three rows sit next to visibility logic, and that logic must not move. The price title is hidden for `MARKET` orders by the assignment just above it, yet its title is still bound in that case, and the new call stays equally unconditional. The average price title is bound only inside the check that `rowLayoutAveragePrice` is `View.VISIBLE`. Its new call stays inside that check, so a hidden average price row still gets no title from this code.

Nothing changes for code outside the fragment. The new function is private, and the row functions keep their names and take no new parameters. The injector, which has an `injectFragment` overload taking `OrderHistoryDetailBottomSheet`, depends only on the class itself, so it is unaffected. No new import is needed either, because `TitleAttribute` and `ColorResources` are already used in these same lines.

A test should pin down the results rather than the helper. With a `MARKET` model, the filled amount title should show the text for the order-amount key, and with another method type it should show the text for the plain amount key. Each of the seven left titles should receive its own label and `color_text`, with the average price row visible for that check. The likeliest slip in this kind of change is pairing a key with the wrong view, so checking each label against its own view is the most useful assertion.

@@ -159,32 +159,34 @@
         applyRowStyles()
     }
 
+    /**
+     * Passes two attributes to bindTitle: first the localized text for labelKey, then the title
+     * color that all rows share. The calling row supplies bindTitle and so decides which left view
+     * receives them.
+     */
+    private fun bindRowTitle(labelKey: String, bindTitle: (TitleAttribute) -> Unit) {
+        bindTitle(TitleAttribute.Title(appResources.getLocalDataValue(labelKey)))
+        bindTitle(TitleAttribute.TitleColor(ColorResources.color_text))
+    }
+
     private fun bindAmountRow() {
         // Market orders get the order-amount label and every other method type gets the plain
         // amount label. In both cases the value is the model's committed amount.
-        binding.amountFilledLeft.bindTitle(
-            TitleAttribute.Title(
-                if (orderHistoryModel.methodType == OrderMethodType.MARKET)
-                    appResources.getLocalDataValue("LBL_ORDER_HISTORY_OCCURED_ORDER_AMOUNT")
-                else
-                    appResources.getLocalDataValue("LBL_ORDER_HISTORY_OCCURED_AMOUNT")
-            )
-        )
-        binding.amountFilledLeft.bindTitle(
-            TitleAttribute.TitleColor(ColorResources.color_text)
-        )
+        bindRowTitle(
+            if (orderHistoryModel.methodType == OrderMethodType.MARKET)
+                "LBL_ORDER_HISTORY_OCCURED_ORDER_AMOUNT"
+            else
+                "LBL_ORDER_HISTORY_OCCURED_AMOUNT"
+        ) { attribute ->
+            binding.amountFilledLeft.bindTitle(attribute)
+        }
         binding.amountFilledRight.withText(TextAttribute.Text(orderHistoryModel.committed))
     }
 
     private fun bindTotalAmountRow() {
-        binding.amountTotalLeft.bindTitle(
-            TitleAttribute.Title(
-                appResources.getLocalDataValue("LBL_ORDER_HISTORY_TOTAL_ORDER_AMOUNT")
-            )
-        )
-        binding.amountTotalLeft.bindTitle(
-            TitleAttribute.TitleColor(ColorResources.color_text)
-        )
+        bindRowTitle("LBL_ORDER_HISTORY_TOTAL_ORDER_AMOUNT") { attribute ->
+            binding.amountTotalLeft.bindTitle(attribute)
+        }
         binding.amountTotalRight.withText(TextAttribute.Text(orderHistoryModel.total_number))
     }
 
@@ -201,14 +203,9 @@
         binding.rowLayoutPriceLeft.visibility =
             if (orderHistoryModel.methodType == OrderMethodType.MARKET) View.GONE else View.VISIBLE
 
-        binding.rowLayoutPriceLeft.bindTitle(
-            TitleAttribute.Title(
-                appResources.getLocalDataValue("LBL_ORDER_HISTORY_ORDER_PRICE")
-            )
-        )
-        binding.rowLayoutPriceLeft.bindTitle(
-            TitleAttribute.TitleColor(ColorResources.color_text)
-        )
+        bindRowTitle("LBL_ORDER_HISTORY_ORDER_PRICE") { attribute ->
+            binding.rowLayoutPriceLeft.bindTitle(attribute)
+        }
         binding.priceRight.withText(TextAttribute.Text(orderHistoryModel.orderPrice))
     }
 
@@ -218,36 +215,23 @@
         binding.rowLayoutCondition.visibility =
             if (orderHistoryModel.isConditionVisibilityState) View.VISIBLE else View.GONE
 
-        binding.conditionLeft.bindTitle(
-            TitleAttribute.Title(
-                appResources.getLocalDataValue("LBL_ORDER_HISTORY_CONDITION")
-            )
-        )
-        binding.conditionLeft.bindTitle(
-            TitleAttribute.TitleColor(ColorResources.color_text)
-        )
+        bindRowTitle("LBL_ORDER_HISTORY_CONDITION") { attribute ->
+            binding.conditionLeft.bindTitle(attribute)
+        }
         binding.conditionRight.withText(TextAttribute.Text(orderHistoryModel.conditionText))
     }
 
     private fun bindFeeRow() {
-        binding.commissionLeft.bindTitle(
-            TitleAttribute.Title(appResources.getLocalDataValue("LBL_FEE"))
-        )
-        binding.commissionLeft.bindTitle(
-            TitleAttribute.TitleColor(ColorResources.color_text)
-        )
+        bindRowTitle("LBL_FEE") { attribute ->
+            binding.commissionLeft.bindTitle(attribute)
+        }
         binding.commissionRight.withText(TextAttribute.Text(orderHistoryModel.commission))
     }
 
     private fun bindTotalRow() {
-        binding.totalLeft.bindTitle(
-            TitleAttribute.Title(
-                appResources.getLocalDataValue("LBL_ORDER_HISTORY_TOTAL")
-            )
-        )
-        binding.totalLeft.bindTitle(
-            TitleAttribute.TitleColor(ColorResources.color_text)
-        )
+        bindRowTitle("LBL_ORDER_HISTORY_TOTAL") { attribute ->
+            binding.totalLeft.bindTitle(attribute)
+        }
         binding.totalRight.withText(TextAttribute.Text(orderHistoryModel.totalPrice))
     }
 
@@ -287,14 +271,9 @@
         // The title and value are bound only when the row was just made visible. A hidden row
         // keeps its layout text.
         if (binding.rowLayoutAveragePrice.visibility == View.VISIBLE) {
-            binding.averagePriceLeft.bindTitle(
-                TitleAttribute.Title(
-                    appResources.getLocalDataValue("LBL_AVERAGE_PRICE")
-                )
-            )
-            binding.averagePriceLeft.bindTitle(
-                TitleAttribute.TitleColor(ColorResources.color_text)
-            )
+            bindRowTitle("LBL_AVERAGE_PRICE") { attribute ->
+                binding.averagePriceLeft.bindTitle(attribute)
+            }
             binding.averagePriceRight.withText(
                 TextAttribute.Text(orderHistoryModel.averagePrice)
             )
